Search highlighting in the story grid is unreliable. The bold span is placed using positions taken from a lower-cased copy of the name, and lower-casing can change a string's length. Names with characters such as "İ" get the wrong letters bolded, or the adapter can crash while binding. Also, only the first match is marked, so "Ana Ana" shows just one. Every case-insensitive match should be bolded on the name's own characters.

Today `setFilter` stores `query.toLowerCase()`. `markFilter` then runs `indexOf` on `name.toLowerCase()` and applies the resulting start and end to a `SpannableString` built from the original `name`. That only works if lower-casing keeps every character at the same index, and it does not always. With a default locale that is not Turkish, "İ" (U+0130) lower-cases to two chars, an "i" plus a combining dot, so every position after it shifts by one. A second problem is that `indexOf` is called once, so only the first occurrence is bolded even though the comment promises to mark the query in the names.

Two examples show it. For the name "İpek" with filter "pek", the lower-cased copy is "i̇pek", five chars long. `indexOf` returns 2, giving an end of 5 on the four-char name, so the current code throws there as well. For the name "xİ" with query "İ", the stored filter becomes the two-char "i̇". `indexOf` on "xi̇" returns 1, giving an end of 3 on a two-char `SpannableString`. `setSpan` then throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. With the new lines, the first case bolds "pek" at positions 1 to 4, and the second bolds position 1 to 2. For "Ana Ana" with "ana", the current code bolds only 0 to 3, while the new code bolds 0 to 3 and 4 to 7.

The cure is to stop comparing against a transformed copy and match directly on the original name. `String.regionMatches(true, ...)` compares one char at a time, ignoring case, without changing any lengths, so each match position is a valid index into `name` and the span always fits. For the same reason the filter is kept exactly as typed rather than lower-cased. Otherwise a query containing "İ" would turn into two chars and never match the name. I considered lower-casing both strings with a fixed locale instead. That still lets lengths change, so it only narrows the crash rather than closing it.

To mark every occurrence, the new `markFilter` walks the name. After a hit it jumps past the match, and otherwise it moves forward one char. Matches therefore do not overlap: "aa" in "aaa" bolds only 0 to 2, which reads better than stacked spans. The loop runs only while `start + length <= name.length()`, so a query longer than the name simply marks nothing. The early return for a null name or an empty filter stays as it is. The only caller passes the search text straight through, so what it sees changes only in which letters get bolded. The doc comment on `setFilter` is updated to say every occurrence is marked.

A test should bind names containing "İ" with and without the filter touching that character and check that no exception is thrown. It should also confirm the bold span covers exactly the matched chars of the original name. Finally, it should check that repeated matches such as "Ana Ana" each get a span, and that mixed-case queries like "ANA" still match.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Marks the query in the names shown (bold, ignoring case).
+     * Marks every occurrence of the query in the names shown (bold, ignoring case).
      */
     public void setFilter(String query) {
-        filter = query.toLowerCase();
+        filter = query;
         notifyDataSetChanged();
     }
 
@@ -129,9 +129,15 @@
             return name;
         }
         SpannableString text = new SpannableString(name);
-        int start = name.toLowerCase().indexOf(filter);
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = filter.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return text;
     }
